When the landscape supermarket chart plots two indicators, the source, frequency and date along the bottom describe only the first, so a reader takes them as true of both series. If the first indicator has no loaded data, the screen fails instead of drawing the other one. A date can also linger from an earlier selection when the new series has no latest point. The bottom fields should cover every indicator in the chart, in order: one value when all agree, differing values side by side, and "--" for anything missing, including on a single-indicator chart.

The bottom of this screen tells the reader where the numbers come from, how often they are updated and how fresh they are. In the two-indicator chart those three fields are filled from inside the loop over the slot's indicators, under an `i == 0` check. Whatever the second indicator's source, frequency or latest date may be, it never reaches the screen.

That matters because nothing in the fields says they belong to one series only. Suppose the first indicator has "Source A", "daily" and a last point on 2018-05-11, while the second has "Source B", "weekly" and 2018-05-04. Today the fields read "Source A", "daily" and "2018-05-11". A reader would credit both curves to Source A and believe the weekly one is a week fresher than it is.

The same place has a sharper fault. The loop guards the building of chart items with `null != dataChartBean`, because the cache lookup may return nothing for an indicator. The `i == 0` block sits after that guard, and it hands the bean to `setBottomView` without looking at it. `setBottomView` then calls `getDataSource()` on it straight away.

So if the first indicator is not cached and the second is, the method throws a `NullPointerException` on the first pass. It never gets to the second indicator, nor to the `setLabels`, `setLines` and `setBars` calls that follow the loop. The comment above the guard promises that the loop goes on with the next indicator, and for index 0 that promise is false today.

The third weakness is inside `setBottomView`. The date is written only when `getLastData()` returns something, and otherwise the field is not touched. If one selection shows 2018-05-11 and the next has no latest point, the source and frequency change but the old date stays beside them. The comment there describes this as intended, but a date belonging to a different series is worse than an admitted gap.

All three come from the same assumption, that the bottom fields describe one series that is always present and complete. I want to drop that assumption in one place rather than patch each symptom. `setBottomView` should receive the series of every indicator, in slot order, and decide by itself what to display when values agree, differ or are absent.

The smallest alternative is a null check around the existing call, or picking the first indicator that is cached. Either would stop the exception, but both leave the fields describing one of two curves. Picking the first cached one is arguably more confusing, since the fields would sometimes silently belong to the second indicator. Separate text views for the second indicator would be clear too, but they need a layout change, and combined text works with the three views already there.

For the text itself I collapse only when every value is the same. Two indicators from Source A, one daily and one weekly, give "Source A" and "daily / weekly". When values differ I join all of them in slot order with " / ", without dropping partial repeats, so the position of a value always tells which indicator it belongs to. With two indicators a plain set would give the same result, but with three it would lose that pairing.

Position also decides how a missing series is treated. I record the bean for each index even when it is null, before the guard that skips drawing. With the first indicator uncached and the second from Source B, weekly, 2018-05-04, the fields become "-- / Source B", "-- / weekly" and "-- / 2018-05-04", and the second series is still drawn. Leaving the null out would show a lone "Source B" that looks like a statement about both.

If neither indicator is cached, every entry is "--", the values agree, and each field shows a single "--". The method then carries on to the chart with empty item lists. `ChartTool.setMaxmin` should cope with that, since an indicator whose chart type is neither line nor bar already adds no item, but it is worth checking. If the slot has no indicators at all, the loop does not run and no field is written today; an early return on an empty argument keeps that as it is.

I make the parameter variable-length rather than a list. The two-indicator path fills an array sized by the slot's indicator count and passes it whole, while the single-indicator path can go on handing over its one bean as it does now. For one complete series the agreement check compares the value with itself and returns it unchanged, so "Source A", "daily" and "2018-05-11" read exactly as before.

What does change for a single indicator is the incomplete case. A missing latest point now gives "--" instead of the previous date, and an empty source or frequency gives "--" instead of a blank. I think that is right, because the fields then always speak about the chart above them. The date keeps its yyyy-MM-dd form and still comes from `GlobalUtil.formatMillionSecond`, so only the handling around it moves.

The joined text is longer, up to two sources on one line. In landscape there is probably room, but how `mSourceValue` wraps or cuts off long text depends on the layout and still has to be checked on a narrow device. The class comment should also say that the bottom fields cover every indicator. An existing test for another screen refers to this activity class only by its type, and neither the class name nor the view contract changes, so that reference stands.

Tests should pin the text of the three fields for a handful of slots: two indicators that differ everywhere, two that share a source but not a frequency, the first one uncached, and both uncached. The uncached-first case should also assert that the second series reaches the chart, since that is what the exception prevents now. For the single chart, drawing a series with a latest point and then one without should leave "--" in the date field, not the earlier date.

@@ -5,8 +5,10 @@
  * setChartLabelView. Later the presenter calls setSingleChartView or setMultiChartView once the
  * series are parsed. Both chart methods look up parsed series in
  * DataMonitoringDetailsCache.INSTANCE by indicator ID, build MPLine or MPBar items by chart type,
- * pass them to BlockIndicChart and fill the bottom source, frequency and date fields. The filter
- * popup dims the window while shown, and onDismiss restores full opacity.
+ * pass them to BlockIndicChart and fill the bottom source, frequency and date fields. Those fields
+ * cover every indicator of the chart: a value shared by all of them is shown once, differing values
+ * are joined in slot order, and "--" stands for a missing one. The filter popup dims the window
+ * while shown, and onDismiss restores full opacity.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.supermarket;
 
@@ -40,6 +42,16 @@
 import java.util.Map;
 
 public class SuperMarketLandActivity extends BaseActivity implements IContract.ISuperMarketLandView, PopupWindow.OnDismissListener {
+
+    /**
+     * Shown in a bottom field in place of a value that an indicator does not have.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Stands between the values of different indicators in one bottom field.
+     */
+    private static final String VALUE_SEPARATOR = " / ";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Created in onCreate and also handed to the filter popup, so selections made in the popup go
@@ -227,6 +239,9 @@
         List<MPLine> lineItems = new ArrayList<>();
         List<MPBar> barItems = new ArrayList<>();
         List<String> xVals = slotChartBean.getXVals();
+        // Holds the series of each indicator at its own index, for the bottom fields.
+        DataChartUtils.DataChartBean[] chartBeans =
+                new DataChartUtils.DataChartBean[dataSlotBean.getIndics().size()];
 
         // Index i ties the indicator to entry list i, SLOT_TYPE[i] and its axis side; colors wrap
         // around with the modulo, but SLOT_TYPE is indexed directly.
@@ -235,6 +250,9 @@
             DataDetailBean indic = dataSlotBean.getIndics().get(i);
             DataChartUtils.DataChartBean dataChartBean = DataMonitoringDetailsCache.INSTANCE.getDataCache(indic.getIndicID());
             int chartType = indic.getChartType();
+            // Recorded even when it is null, so the bottom fields keep the place of an indicator
+            // that has no series.
+            chartBeans[i] = dataChartBean;
             // An indicator whose series is not cached adds no item, and the loop goes on with the
             // next one.
             if (null != dataChartBean) {
@@ -275,14 +293,10 @@
                         break;
                 }
             }
-
-            // 底部信息取第一个指标的数据
-            if (i == 0) {
-                // The source, frequency and date at the bottom always come from the indicator at
-                // index 0.
-                setBottomView(dataChartBean);
-            }
-        }
+        }
+
+        // 底部信息取所有指标的数据
+        setBottomView(chartBeans);
 
         // 设置MPBar或MPLine的最大最小值
         ChartTool.setMaxmin(lineItems, barItems, mChart);
@@ -294,20 +308,66 @@
         mChart.show();
     }
 
-    private void setBottomView(DataChartUtils.DataChartBean dataChartBean) {
+    /**
+     * Fills the source, frequency and date fields from the series of every indicator in the chart,
+     * given in slot order; the single chart passes just one. A null element stands for an indicator
+     * whose series is not cached.
+     */
+    private void setBottomView(DataChartUtils.DataChartBean... chartBeans) {
+        // A slot without indicators has nothing to describe, so the earlier text stays.
+        if (chartBeans.length == 0) {
+            return;
+        }
+
+        List<String> sources = new ArrayList<>();
+        List<String> freqs = new ArrayList<>();
+        List<String> dates = new ArrayList<>();
+        for (DataChartUtils.DataChartBean chartBean : chartBeans) {
+            if (null == chartBean) {
+                sources.add(EMPTY_VALUE);
+                freqs.add(EMPTY_VALUE);
+                dates.add(EMPTY_VALUE);
+                continue;
+            }
+            sources.add(valueOrEmpty(chartBean.getDataSource()));
+            freqs.add(valueOrEmpty(chartBean.getDataFrequency()));
+            dates.add(getLastDate(chartBean));
+        }
+
         // 底部数据来源，更新频率，更新时间view的赋值
-        String dataSource = dataChartBean.getDataSource();
-        String dataFreq = dataChartBean.getDataFrequency();
-        mSourceValue.setText(dataSource);
-        mFreqValue.setText(dataFreq);
-
-        // The date is updated only when there is a latest data point, otherwise the earlier text
-        // stays; the timestamp is in milliseconds and is shown as yyyy-MM-dd.
-        DataDetailNewProto.DataDetailNew lastData = dataChartBean.getLastData();
-        if(null != lastData){
-            String date = GlobalUtil.formatMillionSecond(lastData.getTimestamp(), "yyyy-MM-dd");
-            mDateValue.setText(date);
-        }
+        mSourceValue.setText(joinValues(sources));
+        mFreqValue.setText(joinValues(freqs));
+        mDateValue.setText(joinValues(dates));
+    }
+
+    /**
+     * Returns the day of the latest data point, or "--" when the series has none, so that no date
+     * of an earlier selection stays on screen. The timestamp is in milliseconds.
+     */
+    private String getLastDate(DataChartUtils.DataChartBean chartBean) {
+        DataDetailNewProto.DataDetailNew lastData = chartBean.getLastData();
+        if (null == lastData) {
+            return EMPTY_VALUE;
+        }
+        return valueOrEmpty(GlobalUtil.formatMillionSecond(lastData.getTimestamp(), DATE_PATTERN));
+    }
+
+    private String valueOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Returns the common value when all are equal. Otherwise every value is kept, repeats included,
+     * so that its position tells which indicator it belongs to.
+     */
+    private String joinValues(List<String> values) {
+        String first = values.get(0);
+        for (String value : values) {
+            if (!first.equals(value)) {
+                return TextUtils.join(VALUE_SEPARATOR, values);
+            }
+        }
+        return first;
     }
 
     @Override
